Authentication.Manager can only say yes or no about a brand. isBrandAvailable returns false when the preauthorized resources have never been fetched, and also when they were fetched and the provider does not include the brand. A screen therefore cannot choose between waiting for a check and telling the viewer that the brand is not in their package.

Callers should be able to learn the reason for one brand or for a list of brands. They should also be able to get an answer that runs the resource check first when nothing is known yet. isBrandAvailable must keep its present results, and existing Manager implementations must still compile.

The present rule is a single expression in isBrandAvailable. It returns true when Guardians.getPreauthorizedResources() does not contain the brand, or when preauthorizedResources?.contains(brand) equals true. The comparison with true folds null into false, so a missing list and a list without the brand give the same answer. The comment above the rule even states that a configured brand is unavailable when preauthorizedResources is null.

Take a brand that is in the configured list. With preauthorizedResources null, the safe call yields null, null == true is false, and the result is false. With preauthorizedResources equal to an empty list, contains returns false and the result is again false. The first case means that a check may still grant the brand, while the second means that the check has already answered. A caller that offers a retry or a progress state needs to separate the two, and the Boolean has already dropped that information.

I want to name the outcome instead of adding a second Boolean. There are four distinct cases: the brand is not in the configured list, it is configured and granted, it is configured but no list exists, and it is configured but absent from the list. An enum, BrandAvailability, covers them as UNRESTRICTED, AUTHORIZED, UNCHECKED and NOT_AUTHORIZED. A flag such as "resources are loaded" next to isBrandAvailable would leave each caller to combine two values, and it would say nothing useful for a brand that is not configured at all. Each constant carries isAvailable, so the mapping back to the old Boolean lives in one place.

The rule itself moves into brandAvailability, and isBrandAvailable becomes brandAvailability(brand).isAvailable. With the two examples above, brandAvailability gives UNCHECKED for the null list and NOT_AUTHORIZED for the empty one. Both carry isAvailable = false, so isBrandAvailable still returns false twice. A brand outside the configured list gives UNRESTRICTED and true, and a configured brand inside the manager's list gives AUTHORIZED and true. These are the same four Boolean results as today.

The order of evaluation is worth keeping too. Today the || operator stops before it reads preauthorizedResources when the brand is not configured. In ClientlessAuthenticationManager that property is a getter over authenticationRepository.getAuthorizedResources(), so reading it may do some work. The new function returns UNRESTRICTED before it touches the property, and it reads the property once into a local, so the null test and the contains call look at the same list.

Knowing that a brand is UNCHECKED is only half of the need, because the caller then wants the real answer. Manager already has checkPreauthorizedResources(), which returns a Completable, so checkBrandAvailability can run it and apply the rule again afterwards. I use Single.defer so that the state is read at subscription and not when the Single is built. The second read sits inside Single.fromCallable for the same reason: a plain Single.just(brandAvailability(brand)) would be evaluated while the chain is assembled, before the check has run, and would always report UNCHECKED.

When the first answer is anything other than UNCHECKED, checkBrandAvailability returns it without starting a check. It is therefore not a refresh, and its comment should say so; a caller that wants fresh data can still call checkPreauthorizedResources() itself. An error from the check reaches the subscriber as an error, because turning it into NOT_AUTHORIZED would bring back the confusion I am removing. A check can also complete without leaving a list, probably when nobody is signed in. The result is then still UNCHECKED, so callers must not treat that value as impossible after the call.

For a row of brands, groupBrandsByAvailability applies the same rule through groupBy. The map holds only the outcomes that occur, and each group keeps the order of the input. An empty input gives an empty map. I considered reading both lists once for the whole group, but that needs a second form of the rule, and the number of brands is probably small. The cost is that a list replaced halfway through could affect only the later brands, which I accept for a display helper.

All new Manager members need bodies, because ClientlessAuthenticationManager implements the contract today and must not be forced to change. SignInSuccessUtil negates isBrandAvailable when it picks a layout, and it keeps getting the same Boolean. If some implementation overrides isBrandAvailable with its own rule, its brandAvailability could disagree with it, so that still has to be checked.

The distinction now depends on null and an empty list meaning different things, which the Repository signatures allow but do not explain. I want getAuthorizedResources() to document that null stands for "no list stored", and clearAuthorizedResources() to document that reads return null afterwards. Whether the repository implementation already does this has to be checked. If it returns an empty list after clearing, the reason would be NOT_AUTHORIZED instead of UNCHECKED, although isBrandAvailable would be false either way. The file header also has to change, since it says that the Manager carries one default rule.

A test can use a small fake Manager whose preauthorizedResources is settable. It should pin the four outcomes for one configured and one unconfigured brand, and assert that isBrandAvailable equals isAvailable in each. For checkBrandAvailability, the fake's check should fill the list, and the test should expect AUTHORIZED from a null start. It should also confirm that no check is subscribed when the list is already present, and that an error from the check is passed on.

@@ -4,8 +4,9 @@
  * state. A Service returns Singles for metadata, status checks and sign-out. Authorized brands
  * appear both as Brand lists and as PreauthorizedResource lists, and
  * readAuthorizedResourcesAsBrand reads the Brand form. The Manager offers initialize and
- * ensureInitialized as Completables next to an isInitialized flag, and carries one default rule,
- * isBrandAvailable.
+ * ensureInitialized as Completables next to an isInitialized flag. It also judges brands by
+ * default: brandAvailability gives the reason as a BrandAvailability, isBrandAvailable reduces it
+ * to a Boolean, and checkBrandAvailability runs the resource check first when no list exists yet.
  */
 package com.evtetec.datg.milano.auth
 
@@ -25,11 +26,43 @@
 
 interface Authentication {
 
+    /**
+     * The reason why a brand is available or not. isAvailable is the Boolean that
+     * Manager.isBrandAvailable returns for the same brand.
+     */
+    enum class BrandAvailability(val isAvailable: Boolean) {
+        /** The configured preauthorized list does not contain the brand. */
+        UNRESTRICTED(true),
+
+        /** The brand is configured, and the manager's preauthorizedResources contains it. */
+        AUTHORIZED(true),
+
+        /** The brand is configured, but preauthorizedResources is null, so nothing is known yet. */
+        UNCHECKED(false),
+
+        /** The brand is configured, and preauthorizedResources exists without it. */
+        NOT_AUTHORIZED(false)
+    }
+
     interface Manager {
         fun ensureInitialized(): Completable
         val signedInDistributor: Distributor?
         fun signOut(): Single<Boolean>?
         fun checkPreauthorizedResources(): Completable
+        /**
+         * Emits the availability of the brand, and runs checkPreauthorizedResources first when it
+         * is UNCHECKED. Any other value is emitted as it stands, so this is not a refresh. An error
+         * of the check is passed on, and the result is still UNCHECKED when the check completes
+         * without leaving a list.
+         */
+        fun checkBrandAvailability(brand: Brand): Single<BrandAvailability> = Single.defer {
+            val current = brandAvailability(brand)
+            if (current == BrandAvailability.UNCHECKED) {
+                checkPreauthorizedResources().andThen(Single.fromCallable { brandAvailability(brand) })
+            } else {
+                Single.just(current)
+            }
+        }
         fun cancelAuthentication(): Single<String>?
         val isPreauthorizedResources: Boolean
         /**
@@ -38,7 +71,24 @@
          * config is available in every case, while a configured brand is unavailable when
          * preauthorizedResources is null.
          */
-        fun isBrandAvailable(brand: Brand): Boolean = !Guardians.getPreauthorizedResources().contains(brand) || preauthorizedResources?.contains(brand) == true
+        fun isBrandAvailable(brand: Brand): Boolean = brandAvailability(brand).isAvailable
+        /**
+         * Applies the rule of isBrandAvailable and keeps the reason. preauthorizedResources is read
+         * only for a configured brand.
+         */
+        fun brandAvailability(brand: Brand): BrandAvailability {
+            if (!Guardians.getPreauthorizedResources().contains(brand)) {
+                return BrandAvailability.UNRESTRICTED
+            }
+            val authorizedBrands = preauthorizedResources ?: return BrandAvailability.UNCHECKED
+            return if (authorizedBrands.contains(brand)) BrandAvailability.AUTHORIZED else BrandAvailability.NOT_AUTHORIZED
+        }
+        /**
+         * Groups the brands by their availability. Each group keeps the order of the given list,
+         * and an availability that no brand has is missing from the map.
+         */
+        fun groupBrandsByAvailability(brands: List<Brand>): Map<BrandAvailability, List<Brand>> = brands.groupBy { brandAvailability(it) }
+        /** Null means that no list exists yet, while an empty list means that no brand is granted. */
         val preauthorizedResources: List<Brand?>?
         fun checkAuthenticationStatus(): Single<out AuthenticationStatus?>?
         fun checkDistributorAvailability(lastStatus: AuthenticationStatus = lastKnownAuthenticationStatus): Single<AuthenticationStatus?>?
@@ -70,6 +120,10 @@
      * null, and blockedStates maps a String key to a list of Strings.
      */
     interface Repository {
+        /**
+         * Null stands for no stored list and must not be replaced by an empty one, because
+         * Manager.brandAvailability tells the two apart.
+         */
         fun getAuthorizedResources(): List<Brand>?
         fun setAuthorizedResources(authorizedResources: List<Brand>?): Unit
         fun readAuthorizedResourcesAsBrand(): List<Brand>?
@@ -88,6 +142,7 @@
         fun getMetadata(): Metadata?
         fun setMetadata(metadata: Metadata?): Unit
         fun writeAuthorizedResources(brandIds: List<PreauthorizedResource>?): Unit
+        /** Afterwards getAuthorizedResources returns null until a new list is stored. */
         fun clearAuthorizedResources(): Unit
     }
 
